The bus route detail page is tied to the one plan it was opened with. Comparing it with the other plans of the same search means leaving the page and opening it again for each one. Let the user swipe left for the next plan and right for the previous one, anywhere on the page, with summary, step list and map screens following the plan shown. When the search has several plans, the title should also show the position, such as "(2/3)". A swipe must not open the map, and a recreated page should keep the plan last shown.

The page holds its plan in a single field, pathIndex, which onCreate reads from the "pathIndex" extra with 0 as the default. Its own comment says it is set from the intent and passed on to every map screen this activity starts. Nothing in that description lets it move, so the page shows one plan for its whole life, even though the lookup in getSelectedPath already has the complete list of plans in hand just before it picks one out of it.

That is the gap I want to close. A bus search usually offers several plans, and their differences lie in the steps and the walking distance, which are what this page is for. The route list screen starts this activity, so today the way to compare is probably to go back, pick the next entry and wait for another page. The data for the neighbouring plan is already one index away.

I make pathIndex movable rather than start a second instance of the activity for the neighbour. Starting another activity would stack one page per swipe, and the back button would then walk through all of them instead of returning to the list. Moving the index in place keeps back meaning what it means now. It also suits the map screens: they receive pathIndex when a tap happens, so they should follow the shown plan with no work of their own.

Previous and next buttons would be the obvious alternative, but they need room in the layout and new resources, and I want to keep this inside the activity. A swipe needs neither. Its weakness is that nobody sees it, so the title gets the position, for instance " (2/3)" after the existing title text. With one plan the title stays as initTitleBar sets it, because there is nothing to swipe to.

The gesture has to work over the step list as well as the summary, since the list probably takes most of the screen. Touch listeners on the three summary text views would leave a narrow target, and a listener on the list would compete with its scrolling and row taps. So I watch the events in dispatchTouchEvent, through a GestureDetector, before the views get them. The detector only reports true when the fling callback accepts a swipe; every other event goes on to the views as before.

An accepted swipe needs one more step. The views have already received the start of the gesture, and a list row decides on a tap when the finger lifts. A sideways drag that stays within a row could therefore still count as a click and open the map on top of the new plan. When the detector accepts the lift event, I send the views a cancel in its place and return true, so the row forgets the press.

Deciding what is a swipe takes two conditions beyond the fling speed the detector itself demands. The horizontal travel must be at least 80 dp, and it must be at least twice the vertical travel. Take a screen of density 3, where 80 dp is 240 pixels. A finger going from (900, 500) to (300, 540) has a dx of -600 and a dy of 40; 600 is not below 240 and not below 80, so it is a swipe. A finger going from (500, 1200) to (420, 400) has a dx of -80, fails the first test, and the list scrolls as usual.

Follow the first of those gestures on a search with three plans, opened at pathIndex 0. Under the present lines pathIndex stays 0 whatever the finger does, and the title carries no position. Under the new lines the title opens with (1/3), dx is negative, the target is 1, which is inside the three plans, and showPlan(1) refills the summary and the list and turns the title into (2/3). Swiping the other way gives a target of 0 and brings the first plan back.

At the ends I don't wrap around. From the third plan a further left swipe gives a target of 3, which is not below the size of 3, so nothing moves. The callback still returns true there, deliberately: the user made a swipe, and having it open the map only because there is no further plan would be a nasty surprise. With fewer than two plans the callback returns false at once, so a page with a single plan treats every touch as it does now.

To know how many plans there are, I split the lookup. getPlans keeps the walk through RouteManager's result map and the preference key and returns the paths, or null if there are none. getSelectedPath keeps its name and its answer: the plan at pathIndex when the list is long enough, null otherwise. Three plans with pathIndex 3 still give null, as the comment above it promises. Each swipe asks for the plans afresh, so the range check uses the search result as it stands at that moment, not a count remembered from when the page opened.

Refilling a page that was only ever filled once brings a trap. Until now, leaving the list alone was harmless because it started out empty. After a switch it would still hold the previous plan's steps if setupAdapter finds nothing to show, which it probably can for a plan without steps. So showPlan clears the list before calling setupAdapter. The null needs a cast, because ExpandableListView has two setAdapter overloads. Clearing also drops the expanded groups, which is right, since group 1 of one plan has nothing to do with group 1 of another.

Recreation matters too. On a rotation the system hands the same intent back, so reading only the extra would throw the user from the third plan back to the first. I save pathIndex in onSaveInstanceState and let it win over the extra when a saved state exists. A fresh start has no saved state, so the list screen that passes the extra gets exactly the plan it asks for. There is also a helper class that takes this activity in its constructor; the class name and its constructor are untouched, so that holds as well.

The detector must be created in onCreate and not in a field initialiser, because it reads view configuration from the context and the activity has none before it is attached. Touches only arrive once the window is up, so dispatchTouchEvent never meets a null detector. The title view becomes a field because showRouteSummary now writes to it; initTitleBar assigns it at the start of the page, ahead of the first summary.

A test should open the page with three plans at index 0, swipe left, and check the title, the summary and the pathIndex in the intent of a following map tap, which must be 1. It should then swipe left twice more and find the third plan still shown, with no map started by any of the swipes. Recreating the page there should keep (3/3). Two further cases guard what exists: a single plan leaves the title without a position, and a vertical fling over the list leaves pathIndex alone. Switching to a plan without steps should leave the list empty.

@@ -1,16 +1,20 @@
 /*
  * Shows one bus route plan as a summary header plus an expandable list of its steps. The plan is
  * looked up in RouteManager's bus result map by the user's bus-calculation preference and the
- * "pathIndex" intent extra, and both the summary and the adapter repeat that lookup. Tapping a
- * step, a station, or the title bar's map button opens RouteBusDetailMapActivity with the same
- * pathIndex and the tapped position. The adapter's own group-click callback expands and collapses
- * groups, while the list's group click opens the map.
+ * current pathIndex, and both the summary and the adapter repeat that lookup. pathIndex starts
+ * from the intent extra of that name, and a horizontal swipe moves it to the neighbouring plan.
+ * Tapping a step, a station, or the title bar's map button opens RouteBusDetailMapActivity with
+ * the shown plan's pathIndex and the tapped position. The adapter's own group-click callback
+ * expands and collapses groups, while the list's group click opens the map.
  */
 package com.uu.uunavi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,9 +42,17 @@
 public class RouteBusDetailListActivity extends BaseActivity {
 	/**
 	 * Position of the shown plan within the selected BusRouteResult's paths; set from the intent
-	 * in onCreate and passed on to every map screen this activity starts.
+	 * or the saved state in onCreate, moved by swipes, and passed on to every map screen this
+	 * activity starts.
 	 */
 	private int pathIndex;
+
+	/** A horizontal drag shorter than this, in dp, is not taken as a swipe between plans. */
+	private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+	private GestureDetector planSwipeDetector;
+
+	private TextView titleText; // 标题
 
 	private ExpandableListView detailList;
 
@@ -63,19 +75,44 @@
 		Intent intent = getIntent();
 		// Defaults to 0, the first plan, when the extra is absent.
 		pathIndex = intent.getIntExtra("pathIndex", 0);
+		if (savedInstanceState != null) {
+			// A recreated page keeps the plan the user had swiped to.
+			pathIndex = savedInstanceState.getInt("pathIndex", pathIndex);
+		}
+		planSwipeDetector = new GestureDetector(this, planSwipeListener);
 
 		// 显示路线汇总信息
 		showRouteSummary();
 
 		// 设置Adapter
 		setupAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pathIndex", pathIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (planSwipeDetector.onTouchEvent(event)) {
+			// The views saw the start of this gesture; without a cancel, the row under the finger
+			// could still take the swipe for a tap and open the map.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	// 初始化标题栏
 	private void initTitleBar() {
 		// 设置标题
-		TextView tvName = (TextView) findViewById(R.id.common_title_name);
-		tvName.setText(R.string.drive_route_detail_title);
+		titleText = (TextView) findViewById(R.id.common_title_name);
+		titleText.setText(R.string.drive_route_detail_title);
 
 		// 设置返回按钮
 		View vBack = findViewById(R.id.common_title_back);
@@ -128,15 +165,63 @@
 					+ DistanceFormatter.formatDistance((int) busPath.getDistance()));
 			walkDistText.setText("步行"
 					+ DistanceFormatter.formatWalkDistance((int) busPath.getWalkDistance()));
-		}
-
-	}
+
+			// 有多个方案时在标题中显示当前方案的序号
+			List<BusPath> plans = getPlans();
+			if (plans != null && plans.size() > 1) {
+				titleText.setText(getString(R.string.drive_route_detail_title)
+						+ " (" + (pathIndex + 1) + "/" + plans.size() + ")");
+			}
+		}
+
+	}
+
+	// 切换到指定方案并刷新页面
+	private void showPlan(int index) {
+		pathIndex = index;
+		showRouteSummary();
+		// Cleared first, so a plan without steps does not keep the previous plan's list.
+		detailList.setAdapter((ExpandableListAdapter) null);
+		setupAdapter();
+	}
+
+	// 左右滑动切换方案
+	private GestureDetector.SimpleOnGestureListener planSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			List<BusPath> plans = getPlans();
+			if (e1 == null || plans == null || plans.size() < 2) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = MIN_SWIPE_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// 向左滑显示下一个方案,向右滑显示上一个方案
+			int target = dx < 0 ? pathIndex + 1 : pathIndex - 1;
+			if (target >= 0 && target < plans.size()) {
+				showPlan(target);
+			}
+			// Also true at the first and last plan, so a swipe there is not taken for a tap.
+			return true;
+		}
+	};
 
 	/**
 	 * Returns null when there is no result map, no result under the preference key, or too few
 	 * paths, e.g. three paths with pathIndex 3; callers then leave their views unfilled.
 	 */
 	private BusPath getSelectedPath() {
+		List<BusPath> plans = getPlans();
+		return plans != null && plans.size() > pathIndex ? plans.get(pathIndex) : null;
+	}
+
+	/** Returns all plans found under the user's bus-calculation preference, or null if none. */
+	private List<BusPath> getPlans() {
 		HashMap<Integer, BusRouteResult> resultMap = RouteManager.getInstance()
 				.getBusResultMap();
 		int selectedIndex = UserConfigManager.getInstance()
@@ -149,10 +234,7 @@
 		}
 
 		if (result != null) {
-			List<BusPath> paths = result.getPaths();
-			if (paths != null && paths.size() > pathIndex) {
-				return paths.get(pathIndex);
-			}
+			return result.getPaths();
 		}
 		return null;
 	}
